The bottom-bar sorting on the property list does not survive paging. After a sort is picked, every page that load-more fetches is simply appended, so the list ends up sorted at the top and in server order below. The buttons also keep their own direction titles independently. After switching from one sort key to another, the first button still shows an old direction, and its next tap reverses it. The chosen sort should stay in force for every page loaded later, including the first page if it arrives after the tap. Only the button that was tapped last should show a direction.

Today each bottom-bar button carries its whole sort state in its own title text. On a tap, `onNavigationItemSelected` compares the tapped item's title with three string resources and sorts `properties.getProperties()` in place with one of the `Property.Comp*` comparators. It hands the list to the adapter and sets the title that decides the next branch. The default title and the mode-1 title both lead to mode 0. The mode-0 title leads to mode 1. This cycle is written out four times, once per button, with only the comparator class and the resource names changing.

Nothing outside the button remembers that a sort was chosen. The load-more callback runs `properties = properties.addProperties(nextPage)`, stores the result in `TransferableData` and passes it to `addMoreDataAndSkeletonFinish`. Nothing re-sorts it. The first-page callback replaces `properties` wholesale with the Gson result, so a sort tapped before that response arrives is thrown away with the empty starting instance. A sort therefore affects only what had loaded at the moment of the tap.

Here is an example. The user opens the screen and page 1 loads. The user taps price on its default title. The current code sorts page 1 with `CompPrice(0)` and sets the title to the low2hi string. Scrolling to the end then triggers load-more, `Util.SCROLL_COUNTER` goes up, and page 2 is merged. The adapter now shows page 1 sorted, followed by page 2 in whatever order the server returned. The title still claims low2hi for the whole list. Under the new lines the merged list is sorted again with `CompPrice(0)` before it is stored and shown, so both pages appear in one order.

The second weakness comes from the state being spread across four titles. Say the user taps price (title becomes low2hi), then date (date's title becomes old2new), then price again. The price item still reads low2hi, so the current code picks `CompPrice(1)` and flips to hi2low. The user expects a fresh price sort and gets the reverse direction instead. The price button also showed a direction the whole time, even while the list was sorted by date. With the new lines, tapping date resets every other sort button to its default title. The later price tap then starts at mode 0, and only the active button shows a direction.

I want a single place that knows the active sort. I add two fields: the menu item id of the active sort button and the mode last handed to its comparator. An id of 0 means no sort, which is safe because generated resource ids are never 0. One helper, `sortPropertiesInPlace`, builds the comparator for that pair and sorts `properties.getProperties()` in place. The tap handler, the first-page callback and the load-more callback all call it, so the three paths cannot drift apart.

I considered keeping the four hand-written branches and re-deriving the active sort from whichever title is not a default. That keeps the title strings as the source of truth, though, and the load-more path would have to repeat the same string matching. Explicit fields are simpler and cannot be confused by a title. The titles stay purely presentational, apart from choosing the next direction, which is exactly what they do today.

To remove the fourfold repetition I describe each button by a small table. `sortTitlesFor` returns three resources: the default title, the title shown after a mode-0 sort and the title shown after a mode-1 sort. `comparatorFor` maps an item id and mode to `new Property.CompPrice(mode)`, `CompDate`, `CompBed` or `CompSize`. The existing calls already pass 0 and 1 to these constructors, so passing the stored mode gives the same comparators. The table uses the same resource names as the old branches, including the old2new and new2old strings for bed count and size, so the visible text does not change.

The direction rules stay exactly as they are. A title equal to the default or the mode-1 resource gives mode 0. A title equal to the mode-0 resource gives mode 1. After a mode-0 sort the title becomes the mode-0 resource, and after mode 1 it becomes the mode-1 resource. A title that matches none of the three still leaves the list alone. The rewrite also removes a quirk of the old switch. The price, date and bed-count cases `break` only inside their `if` branches, so a non-matching title fell through into the next case's checks. Those checks could never match another item's title, so nothing happened, but the flow was accidental. The handler still returns false, so the selection highlight behaves as before.

For resetting the other titles I need the `BottomNavigationView` outside `initNavigationMenu`, so I keep it in a field next to the local variable the helper call already uses. The reset loop goes through `getMenu()` and resets only items that have a title table. Any non-sort item that might be added to the menu is left alone. This needs an import of `android.view.Menu`, and the comparator helper needs `java.util.Comparator`.

In the first-page callback I sort right after Gson builds `properties` and before `setPropertyList`. In the load-more callback I sort right after `addProperties` and before storing. The order matters. Tapping a row probably looks the property up by position in the list held by `TransferableData`, so that list has to be in the order the user sees. The tap path sorts the same list object in place, as it does today, so it stays in step whenever `TransferableData` holds that reference. The sort happens in `requestComplete`. That is probably the main thread, since the error paths already touch views directly, which matches where the tap handler sorts.

The restore after load-more still calls `scrollToPosition(position)` with the index `onLoadMore` reported. With a sort active, a newly merged row can land above that index, so the row at that index may differ from before. The scroll offset stays where the user was, though, which is the point of the call. I adjust the comments to say the list is merged and re-sorted. The header comment, the field comment area and the javadoc of `initNavigationMenu` also change, because "keeps its sort state only in its own title text" stops being true.

There are a few edge cases. If Gson yields a `Properties` whose list is null, for example a page body without the array, the old tap path would throw inside `Collections.sort`. The helper simply skips sorting when there is no list or no active sort. With no sort ever chosen, every page keeps the server order, exactly as now. The paging counter, URLs, error handling and the spinner are untouched.

A test should do the following: open the list, tap price once, trigger load-more, and check that the whole adapter list is ordered by `CompPrice(0)` and that the price title is the low2hi string. A second case taps price, then date, then price. It should expect the date title back at its default, the price title at low2hi again, and the list ordered by `CompPrice(0)`. A third case taps a sort before the first response arrives and checks that the first page is shown sorted. The existing search-flow test keeps constructing the screen through the city and area search, and that path is unaffected.

@@ -4,8 +4,9 @@
  * object, then sends a GET for the page number held in Util.SCROLL_COUNTER. Each response is
  * parsed with Gson into the properties field, stored through TransferableData and handed to the
  * adapter on the UI thread. The adapter's load-more callback raises the counter and merges the
- * next page into that same field, and the bottom-bar handlers sort that field's list. Any request
- * or parsing failure hides the list and shows the no_search view instead.
+ * next page into that same field, and the bottom-bar handlers sort that field's list. The sort
+ * chosen last stays active, so every page that arrives later is merged in that same order. Any
+ * request or parsing failure hides the list and shows the no_search view instead.
  */
 package com.welnoto.pakacres.activities.screens;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -41,6 +43,7 @@
 import io.rmiri.skeleton.Master.SkeletonConfig;
 
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -55,6 +58,14 @@
      * Starting with an empty instance lets the adapter be built before any response has arrived.
      */
     private Properties properties = new Properties();
+    /**
+     * Bottom-bar item whose sort is currently active, or 0 while the server order is shown. The
+     * mode is the one last handed to that item's comparator. Both are re-applied to every page
+     * that replaces or extends the properties field.
+     */
+    private int activeSortItemId = 0;
+    private int activeSortMode = 0;
+    private BottomNavigationView bottomNavigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +135,9 @@
                     // Replaces the empty starting instance, so the list the adapter received at
                     // construction is no longer the one held in this field.
                     properties = gson.fromJson(responseJOb.toString(), Properties.class);
+                    // A sort picked before this page arrived applies to it as well. The list is
+                    // stored only after sorting so TransferableData keeps the order shown.
+                    sortPropertiesInPlace();
                     TransferableData.getInstance(MyApplication.getAppContext()).setPropertyList(properties.getProperties());
 
                     // The adapter is updated through runOnUiThread, so the view change happens on
@@ -180,18 +194,21 @@
                             Properties nextPage = gson.fromJson(responseJOb.toString(), Properties.class);
 
                             // Merges the new page into the current properties through
-                            // addProperties and keeps the result. The merged list is then stored
-                            // again so TransferableData holds everything loaded so far.
+                            // addProperties and keeps the result. The active sort, if any, is
+                            // applied to the whole merged list so the new rows do not trail the
+                            // sorted ones. The list is then stored again so TransferableData
+                            // holds everything loaded so far, in the order shown.
                             properties = properties.addProperties(nextPage);
+                            sortPropertiesInPlace();
                             TransferableData.getInstance(MyApplication.getAppContext()).setPropertyList(properties.getProperties());
 
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The order matters here. The merged list goes to the adapter
-                                    // first, then setLoaded is called, then the view scrolls back
-                                    // to the position reported by onLoadMore so it does not jump
-                                    // after the data change.
+                                    // The order matters here. The merged and re-sorted list goes
+                                    // to the adapter first, then setLoaded is called, then the
+                                    // view scrolls back to the position reported by onLoadMore so
+                                    // it does not jump after the data change.
                                     listPropertyAdapter.addMoreDataAndSkeletonFinish(properties.getProperties());
                                     listPropertyAdapter.setLoaded();
                                     recyclerView.scrollToPosition(position);
@@ -254,109 +271,45 @@
 
     /**
      * Sets up the bottom bar as four sort buttons. BottomNavigationViewHelper.disableShiftMode is
-     * applied before the listener is set. Each button keeps its sort state only in its own title
-     * text.
+     * applied before the listener is set. The active sort key and mode are kept in fields so later
+     * pages can be sorted the same way; a button's title only decides the direction of its next
+     * tap, and only the button tapped last shows a direction.
      */
     private void initNavigationMenu() {
         final BottomNavigationView view = (BottomNavigationView) findViewById(R.id.bottom_navigation_view);
+        bottomNavigationView = view;
         BottomNavigationViewHelper.disableShiftMode(view);
         view.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Each case reads the tapped item's current title to pick a comparator mode, sorts
-                // the properties list in place, gives the sorted list back to the adapter, and
-                // then changes the title so the next tap takes another branch.
-                switch (item.getItemId()) {
-                    case R.id.menu_price:
-                        // Trace for price: the first tap on the default title sorts with
-                        // CompPrice(0) and sets the title to low2hi. The next tap sorts with
-                        // CompPrice(1) and sets it to hi2low. The tap after that uses CompPrice(0)
-                        // again and sets low2hi, so the modes then alternate.
-                        if (item.getTitle().equals(getString(R.string.bottom_bar_price))) {
-                            Collections.sort(properties.getProperties(), new Property.CompPrice(0));
-                            DebugLog.console("[ListPropertyScreen] inside onNavigationItemSelected() " + getString(R.string.bottom_bar_price));
-                            listPropertyAdapter.addMoreDataAndSkeletonFinish(properties.getProperties());
-                            item.setTitle(getString(R.string.bottom_bar_price_low2hi));
-                            break;
-                        } else if (item.getTitle().equals(getString(R.string.bottom_bar_price_hi2low))) {
-                            Collections.sort(properties.getProperties(), new Property.CompPrice(0));
-                            DebugLog.console("[ListPropertyScreen] inside onNavigationItemSelected() " + getString(R.string.bottom_bar_price_hi2low));
-                            listPropertyAdapter.addMoreDataAndSkeletonFinish(properties.getProperties());
-                            item.setTitle(getString(R.string.bottom_bar_price_low2hi));
-                            break;
-                        } else if (item.getTitle().equals(getString(R.string.bottom_bar_price_low2hi))) {
-                            Collections.sort(properties.getProperties(), new Property.CompPrice(1));
-                            DebugLog.console("[ListPropertyScreen] inside onNavigationItemSelected() " + getString(R.string.bottom_bar_price_low2hi));
-                            listPropertyAdapter.addMoreDataAndSkeletonFinish(properties.getProperties());
-                            item.setTitle(getString(R.string.bottom_bar_price_hi2low));
-                            break;
-                        }
-                    // Same title-driven cycle as price, using CompDate. The default title and
-                    // new2old both sort with mode 0 and lead to old2new; old2new sorts with mode 1
-                    // and leads to new2old.
-                    case R.id.menu_date:
-                        if (item.getTitle().equals(getString(R.string.bottom_bar_date))) {
-                            Collections.sort(properties.getProperties(), new Property.CompDate(0));
-                            DebugLog.console("[ListPropertyScreen] inside onNavigationItemSelected() ");
-                            listPropertyAdapter.addMoreDataAndSkeletonFinish(properties.getProperties());
-                            item.setTitle(getString(R.string.bottom_bar_date_old2new));
-                            break;
-                        } else if (item.getTitle().equals(getString(R.string.bottom_bar_date_new2old))) {
-                            Collections.sort(properties.getProperties(), new Property.CompDate(0));
-                            DebugLog.console("[ListPropertyScreen] inside onNavigationItemSelected() ");
-                            listPropertyAdapter.addMoreDataAndSkeletonFinish(properties.getProperties());
-                            item.setTitle(getString(R.string.bottom_bar_date_old2new));
-                            break;
-                        } else if (item.getTitle().equals(getString(R.string.bottom_bar_date_old2new))) {
-                            Collections.sort(properties.getProperties(), new Property.CompDate(1));
-                            DebugLog.console("[ListPropertyScreen] inside onNavigationItemSelected() ");
-                            listPropertyAdapter.addMoreDataAndSkeletonFinish(properties.getProperties());
-                            item.setTitle(getString(R.string.bottom_bar_date_new2old));
-                            break;
-                        }
-                    // Same cycle using CompBed. Mode 0 comes from the default or new2old titles,
-                    // and mode 1 from old2new; the title strings come from the bed-count
-                    // resources.
-                    case R.id.menu_bed_count:
-                        if (item.getTitle().equals(getString(R.string.bottom_bar_bed_count))) {
-                            Collections.sort(properties.getProperties(), new Property.CompBed(0));
-                            DebugLog.console("[ListPropertyScreen] inside onNavigationItemSelected() ");
-                            listPropertyAdapter.addMoreDataAndSkeletonFinish(properties.getProperties());
-                            item.setTitle(getString(R.string.bottom_bar_bed_count_old2new));
-                            break;
-                        } else if (item.getTitle().equals(getString(R.string.bottom_bar_bed_count_new2old))) {
-                            Collections.sort(properties.getProperties(), new Property.CompBed(0));
-                            DebugLog.console("[ListPropertyScreen] inside onNavigationItemSelected() ");
-                            listPropertyAdapter.addMoreDataAndSkeletonFinish(properties.getProperties());
-                            item.setTitle(getString(R.string.bottom_bar_bed_count_old2new));
-                            break;
-                        } else if (item.getTitle().equals(getString(R.string.bottom_bar_bed_count_old2new))) {
-                            Collections.sort(properties.getProperties(), new Property.CompBed(1));
-                            DebugLog.console("[ListPropertyScreen] inside onNavigationItemSelected() ");
-                            listPropertyAdapter.addMoreDataAndSkeletonFinish(properties.getProperties());
-                            item.setTitle(getString(R.string.bottom_bar_bed_count_new2old));
-                            break;
-                        }
-                    // Same cycle using CompSize. Mode 0 comes from the default or new2old titles,
-                    // and mode 1 from old2new; each branch ends at the end of the switch.
-                    case R.id.menu_size:
-                        if (item.getTitle().equals(getString(R.string.bottom_bar_size))) {
-                            Collections.sort(properties.getProperties(), new Property.CompSize(0));
-                            DebugLog.console("[ListPropertyScreen] inside onNavigationItemSelected() ");
-                            listPropertyAdapter.addMoreDataAndSkeletonFinish(properties.getProperties());
-                            item.setTitle(getString(R.string.bottom_bar_size_old2new));
-                        } else if (item.getTitle().equals(getString(R.string.bottom_bar_size_new2old))) {
-                            Collections.sort(properties.getProperties(), new Property.CompSize(0));
-                            DebugLog.console("[ListPropertyScreen] inside onNavigationItemSelected() ");
-                            listPropertyAdapter.addMoreDataAndSkeletonFinish(properties.getProperties());
-                            item.setTitle(getString(R.string.bottom_bar_size_old2new));
-                        } else if (item.getTitle().equals(getString(R.string.bottom_bar_size_old2new))) {
-                            Collections.sort(properties.getProperties(), new Property.CompSize(1));
-                            DebugLog.console("[ListPropertyScreen] inside onNavigationItemSelected() ");
-                            listPropertyAdapter.addMoreDataAndSkeletonFinish(properties.getProperties());
-                            item.setTitle(getString(R.string.bottom_bar_size_new2old));
-                        }
+                // The tapped item's title picks the direction: its default title and its mode-1
+                // title lead to mode 0, its mode-0 title leads to mode 1. A title that matches
+                // none of these leaves the list untouched.
+                int[] titles = sortTitlesFor(item.getItemId());
+                if (titles == null) {
+                    return false;
                 }
+                int mode;
+                if (item.getTitle().equals(getString(titles[0]))
+                        || item.getTitle().equals(getString(titles[2]))) {
+                    mode = 0;
+                } else if (item.getTitle().equals(getString(titles[1]))) {
+                    mode = 1;
+                } else {
+                    return false;
+                }
+
+                // Only one sort is active at a time, so the other buttons go back to their
+                // default titles and start from mode 0 on their next tap.
+                resetOtherSortTitles(item.getItemId());
+
+                // The choice is remembered so pages loaded later are sorted the same way.
+                activeSortItemId = item.getItemId();
+                activeSortMode = mode;
+                sortPropertiesInPlace();
+                DebugLog.console("[ListPropertyScreen] inside onNavigationItemSelected() " + item.getTitle());
+                listPropertyAdapter.addMoreDataAndSkeletonFinish(properties.getProperties());
+                item.setTitle(getString(mode == 0 ? titles[1] : titles[2]));
                 // Returning false tells BottomNavigationView not to show the tapped item as
                 // selected, so the changed title is the only visible sign of the current sort.
                 return false;
@@ -365,6 +318,74 @@
     }
 
     /**
+     * Title resources of a sort button: its default title, the title shown after a mode-0 sort
+     * and the title shown after a mode-1 sort. Returns null for items that do not sort.
+     */
+    private int[] sortTitlesFor(int itemId) {
+        switch (itemId) {
+            case R.id.menu_price:
+                return new int[]{R.string.bottom_bar_price, R.string.bottom_bar_price_low2hi, R.string.bottom_bar_price_hi2low};
+            case R.id.menu_date:
+                return new int[]{R.string.bottom_bar_date, R.string.bottom_bar_date_old2new, R.string.bottom_bar_date_new2old};
+            case R.id.menu_bed_count:
+                return new int[]{R.string.bottom_bar_bed_count, R.string.bottom_bar_bed_count_old2new, R.string.bottom_bar_bed_count_new2old};
+            case R.id.menu_size:
+                return new int[]{R.string.bottom_bar_size, R.string.bottom_bar_size_old2new, R.string.bottom_bar_size_new2old};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Comparator for a sort button and mode, or null when the item does not sort, which includes
+     * the 0 used while no sort is active.
+     */
+    private Comparator<Property> comparatorFor(int itemId, int mode) {
+        switch (itemId) {
+            case R.id.menu_price:
+                return new Property.CompPrice(mode);
+            case R.id.menu_date:
+                return new Property.CompDate(mode);
+            case R.id.menu_bed_count:
+                return new Property.CompBed(mode);
+            case R.id.menu_size:
+                return new Property.CompSize(mode);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sorts the properties list in place with the active sort. Does nothing while no sort has
+     * been chosen or when the current page carried no list.
+     */
+    private void sortPropertiesInPlace() {
+        Comparator<Property> comparator = comparatorFor(activeSortItemId, activeSortMode);
+        if (comparator == null || properties.getProperties() == null) {
+            return;
+        }
+        Collections.sort(properties.getProperties(), comparator);
+    }
+
+    /**
+     * Puts every sort button except the given one back to its default title, so only the active
+     * sort shows a direction.
+     */
+    private void resetOtherSortTitles(int keepItemId) {
+        if (bottomNavigationView == null) {
+            return;
+        }
+        Menu menu = bottomNavigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem other = menu.getItem(i);
+            int[] titles = sortTitlesFor(other.getItemId());
+            if (other.getItemId() != keepItemId && titles != null) {
+                other.setTitle(getString(titles[0]));
+            }
+        }
+    }
+
+    /**
      * Applies the regular UI font from the app's assets to the toolbar title view, using
      * FalcoFontChanger with the asset name in Constants.sf_ui_text_regular.
      */
